Speech input falls short in ways that hurt live dictation. The language is always the device default, and it is handed to the recognizer as a locale object rather than the language-tag string the recognizer expects, so it is probably ignored. Screens that update their search or name field from partial results may never get any, because partial results are never requested. The listener is attached only after listening has begun, so early events can be lost. Each update also leaves the cursor at the start of the field.

Callers should be able to choose the recognition language and to turn partial results off. Partial results should be requested by default. The listener should be in place before listening begins. The cursor should end up after the transcribed text.

Right now `startSpeechRecognition` builds a free-form intent. It puts `Locale.getDefault()` straight into the "android.speech.extra.LANGUAGE" extra, which stores a serializable `Locale` rather than a string. A recognizer service probably reads that extra as a string, such as "en-US". If so, it finds nothing usable and falls back to its own default, so the language line does nothing. It also leaves callers no way to pick another language. A screen that wants, say, German dictation on an English device has no way to ask for it.

The second gap concerns partial results. Two screens call `handleSpeechResults` from their listener's partial-results callback, as well as from the final one. They pass the partial bundle together with their search or name field. The intent never sets "android.speech.extra.PARTIAL_RESULTS", though, and recognizers generally send partial results only when asked. So the live-update path those screens were built for probably never runs. Requesting partial results by default matches what the callers already expect. A setter to switch them off covers screens that do not want interim text.

The third gap is ordering. The recognizer is told to `startListening` and only then given the listener through `setRecognitionListener`. Any callback fired in that window, such as ready-for-speech or an immediate error, has nowhere to go. Swapping the two calls fixes that without changing what is returned. The null check on `createSpeechRecognizer` and the `return null` path stay as they are. I am not adding an availability check that returns null. Some callers assign the result directly to fields, probably declared as non-null in Kotlin, and a new null there could crash them.

For the language, I could add an overload of `startSpeechRecognition` that takes a `Locale`. But the language is a setting of the helper, not of one call. Every caller already keeps one helper per screen and starts recognition through it, sometimes more than once. So I keep the setting on the helper in a nullable `language` field, with `setLanguage` and `getLanguage`. Null means "use `Locale.getDefault()` at the moment listening starts". That way a runtime locale change is still picked up, and all existing callers, which never set a language, keep the device default. The locale goes into the extra via `toLanguageTag()`, which gives the string form the recognizer understands. Partial results get a `partialResultsEnabled` field, true by default, plus a setter and a getter. Its value goes into the extra as a boolean.

There are two examples. On a device whose default is English (US) and with no language set, the extra now holds a `Locale` object, which is probably ignored. With the change it holds "en-US". After `setLanguage(Locale.GERMANY)` the extra is "de-DE". After `setLanguage(null)` it goes back to the device default. The three 2000-millisecond length and silence extras and the "free_form" model stay untouched. The comment above them is reworded to describe the language tag, not the raw default locale.

Once partial results arrive, `handleSpeechResults` will call `setText` on the field many times during one utterance. `setText` leaves the cursor at position zero, which is awkward when the user is watching text grow. After setting the text I move the cursor with `setSelection(editText.getText().length())`. I use the field's own text length rather than the transcription's length. If the field has a length filter, the stored text can be shorter than the string passed in, and selecting past the end would throw. `setText(null)` leaves an empty editable, so the length is simply zero in that case. The callback path is unchanged. It still gets the first entry after the existing not-null check. The empty-list and null-bundle early exits stay as they are.

Callers will notice a few things. Screens that handle partial results now receive them by default and see interim text in their fields. The cursor sits at the end after each update. The recognizer is given a real language tag, so recognition may now follow the device locale where it previously followed the service default. The public signatures of `startSpeechRecognition` and `handleSpeechResults` do not change, so every existing call compiles and returns the same kind of value. The class comment at the top gets updated to mention the configured language, partial results, and that the results bundle may be partial or final.

A test should pin down several things. With no language set, the intent's language extra is a string equal to the default locale's tag. After `setLanguage`, it is that locale's tag, and a null reset restores the default. The partial-results extra is true by default and false after `setPartialResultsEnabled(false)`. Using a shadowed recognizer, the listener should be registered before `startListening` is invoked. For `handleSpeechResults`, a bundle of ["hello world"] should leave the field's text as "hello world" with the selection at 11. With a length filter of five, it should leave "hello" with the selection at 5 and no exception. An empty list should leave the field untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android speech recognition. One method starts a recognizer with a free-form intent and the
- * caller's listener. The other takes a results bundle from that listener and pushes the top
- * transcription into a text field and a callback. The two are linked only through the caller,
- * which passes the listener's result bundle back in.
+ * caller's listener, in the configured language (the device default unless one is set) and, unless
+ * turned off, with partial results requested. The other takes a results bundle from that listener,
+ * final or partial, and pushes the top transcription into a text field and a callback. The two are
+ * linked only through the caller, which passes the listener's result bundle back in.
  */
 package app.util;
 
@@ -22,10 +23,38 @@
 
 public final class SpeechInputHelper {
     private final Context context;
+    // Recognition language; null means the device's default locale at the time listening starts.
+    private Locale language;
+    // Whether the recognizer is asked to deliver interim transcriptions to onPartialResults.
+    private boolean partialResultsEnabled = true;
 
     public SpeechInputHelper(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+    }
+
+    /**
+     * Sets the language used by later calls to startSpeechRecognition; pass null to go back to the
+     * device's default locale. A recognizer that is already listening keeps its language.
+     */
+    public final void setLanguage(Locale language) {
+        this.language = language;
+    }
+
+    public final Locale getLanguage() {
+        return language;
+    }
+
+    /**
+     * Controls whether later recognizers request partial results. They are requested by default so
+     * that a listener's onPartialResults can feed live text into handleSpeechResults.
+     */
+    public final void setPartialResultsEnabled(boolean enabled) {
+        this.partialResultsEnabled = enabled;
+    }
+
+    public final boolean isPartialResultsEnabled() {
+        return partialResultsEnabled;
     }
 
     /**
@@ -42,6 +71,9 @@
         if (stringArrayList != null && !stringArrayList.isEmpty()) {
             if (editText != null) {
                 editText.setText(stringArrayList.get(0));
+                // Keep the cursor at the end of the field, so repeated partial updates do not leave
+                // it at the start while the user is still speaking.
+                editText.setSelection(editText.getText().length());
             }
             if (callback != null) {
                 String first = stringArrayList.get(0);
@@ -54,10 +86,14 @@
     public final SpeechRecognizer startSpeechRecognition(RecognitionListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         Intent speechIntent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-        // Free-form dictation model with the device's default locale as the language; each of the
-        // three length and silence extras below is set to 2000 milliseconds, two seconds.
+        // Free-form dictation model; the language goes in as a language tag such as "en-US", taken
+        // from the configured language or else the device's default locale. Each of the three length
+        // and silence extras below is set to 2000 milliseconds, two seconds.
+        Locale recognitionLocale = language != null ? language : Locale.getDefault();
         speechIntent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-        speechIntent.putExtra("android.speech.extra.LANGUAGE", Locale.getDefault());
+        speechIntent.putExtra("android.speech.extra.LANGUAGE", recognitionLocale.toLanguageTag());
+        // Interim transcriptions reach the listener's onPartialResults only when asked for.
+        speechIntent.putExtra("android.speech.extra.PARTIAL_RESULTS", partialResultsEnabled);
         speechIntent.putExtra(
                 "android.speech.extras.SPEECH_INPUT_MINIMUM_LENGTH_MILLIS",
                 2000
@@ -74,8 +110,9 @@
         // the result before using or releasing it.
         SpeechRecognizer selector = SpeechRecognizer.createSpeechRecognizer(context);
         if (selector != null) {
+            // Attach the listener first so that no callback fired as listening starts is lost.
+            selector.setRecognitionListener(listener);
             selector.startListening(speechIntent);
-            selector.setRecognitionListener(listener);
             return selector;
         }
         return null;
